The receiver's tests check each outcome only once, and three of the four sit in a single combined test. Several things are never checked. An explicit success flag of true is untested. Nothing shows that the code is read fresh from the provider on every broadcast. An appid mismatch on the SDK's side is untested, as is a later match after a mismatch. A refusal is never checked against a non-matching row, and broadcasts of other actions are never shown to be ignored. Each of these outcomes should have its own case, so a regression in one path is reported on its own.

The tests drive the receiver by sending real broadcasts through the application and idling the main looper. They record every callback as "errorCode:authCode" in heard. There are two tests. The first sends a bare ACTION_SEND_AUTHCODE intent and expects "[0:code-42]". The second runs three things in sequence and expects "[20103:, 20104:, 7:]". Those three are a refusal carrying 20103, a success after the provider's appid is switched to "another-app", and a cancel broadcast carrying errorCode 7. Each path the header describes is touched once, and the refusal, mismatch and cancel paths only show up together in one list.

That combined test is useful because it pins order across different kinds of broadcast. Its drawback is that a failure in any one path shows up as the same mismatched list, and nothing sharpens any single path. I keep it as it is and add focused cases beside it, so no existing check is loosened.

The first gap is the success flag. The current success test deliberately leaves the flag off, and its comment says a missing flag counts as success. The plain case, a sender that sets KEY_AUTHCODE_SUCCESS to true, is never exercised. A receiver that mishandled the explicit true would pass today. One case sends the flag as true and expects "[0:code-42]".

The second gap is where the code comes from. The provider hard-codes "code-42" in its row, so the tests cannot tell a receiver that queries on each broadcast from one that somehow held on to an earlier answer. The appid is already static so a test can change it. I give the code the same treatment: a static code field defaulting to "code-42", used in addRow where the literal was. The default keeps every existing expectation unchanged. With that in place, one test sends a success, changes the code to "code-43", and sends again. The expected result is "[0:code-42, 0:code-43]". Today only the first half can be expressed at all.

Because statics outlive a test, the new field has to be reset in tearDown, as the appid already is. Without that, a test that leaves "code-43" behind would turn the plain success test into a failure depending on run order. Resetting it to "code-42" next to the appid reset keeps each test starting from the same row.

The third gap is the appid comparison. The only mismatch case changes the provider's row, so the other direction is never tried: the SDK's appid differs while the row still says "app-1". A comparison that only looked one way, or that treated a particular value specially, would slip through. One test runs both directions and expects "[20104:, 20104:]". The second half sets LetvAccountAuthSDK.appid to "another-app" with the row back at "app-1". The tearDown already clears the SDK's appid and setUp sets it back to "app-1", so changing it inside a test is safe.

A related question is whether the receiver keeps any state from a refusal. The combined test never shows a success after a mismatch, so a receiver that refused once and then stuck would pass. One test sends a success against "another-app", restores "app-1", and sends again. It expects "[20104:, 0:code-42]". That pins the 20104 result to the row at the time of the broadcast rather than to anything remembered.

Refusals get two further cases. The first sends refusals with 20103 and then 20105 and expects "[20103:, 20105:]". That shows the receiver forwards whatever error code the extra carries instead of a fixed value that happens to be 20103. The second sets the provider's appid to "another-app" and then sends a refusal. The header says the receiver reads the code from the provider on success, so a refusal should report its own code and never the 20104 of an appid mismatch. The expected list is "[20103:]". If the receiver consulted the row before looking at the success flag, this case would catch it. I am relying on the header's description of the success path here, so this expectation is probably right, but it is the one new case to watch when it first runs.

The cancel broadcast likewise gets a case with two values. Sending errorCode 7 and then 12 should give "[7:, 12:]", which shows the extra is passed on rather than a constant.

The last case covers broadcasts the receiver should not handle. The receiver is reached through the application's sendBroadcast, so it is probably registered in the manifest with intent filters for its two actions. An intent with some other action, here "com.quadatec.login.other" carrying an errorCode extra, should reach no callback, and heard should stay "[]". This pins that the receiver does not react to every login-style broadcast, and it will fail loudly if someone widens the filter.

To keep the new cases readable I add three small private helpers next to broadcast. One builds a bare ACTION_SEND_AUTHCODE intent. One builds a refusal with the success flag false and a given error code. One builds the cancel intent with a given errorCode. The cancel action string and its "errorCode" key then live in one place for the new tests. The existing tests keep their inline intents, so their text and checks stay exactly as they are. I considered rewriting the combined test to use the helpers, but that changes nothing it checks and only adds noise.

Another approach the file suggests is to have the provider record the uri and projection it is queried with and assert on them. The comment in query already explains that a projection of the wrong length makes addRow throw, so a wrong projection fails any success case already. Recording the uri would pin details of the receiver's query that the header does not describe. Asserting on the callback results keeps every new case at the level the header documents.

The header comment gains a sentence saying that both the code and the appid in the provider's row can be changed by a test. The comment above query is adjusted so it no longer implies a fixed code. The provider's field comment states that code is static for the same reason as appid and is reset in tearDown. Nothing outside this test class changes. The receiver, the SDK statics and the provider authority are used exactly as before.

@@ -5,7 +5,8 @@
  * registered under the account authority, whose row also carries an appid. The expected results
  * show a code handed over with 0 when that appid matches the SDK's appid, and 20104 with no code
  * when it does not. A refusal passes its error code extra on, and a cancel broadcast passes its
- * errorCode extra.
+ * errorCode extra. Both the code and the appid in the provider's row can be changed by a test,
+ * so each broadcast is checked against what the provider holds at the moment it arrives.
  */
 package com.quadatec.accountauthsdk;
 
@@ -47,6 +48,12 @@
          */
         static String appid = "app-1";
 
+        /**
+         * The code the host issued for the app; static for the same reason as appid, and reset in
+         * tearDown as well.
+         */
+        static String code = "code-42";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,9 +63,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Values are placed by position, so they match the receiver's columns only if it asks
             // for uid, nick, code and appid in that order; a projection of another length makes
-            // addRow throw.
+            // addRow throw. The code and appid are whatever the test has set at query time.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[] {"uid-1", "nick", "code-42", appid});
+            c.addRow(new Object[] {"uid-1", "nick", code, appid});
             return c;
         }
 
@@ -102,11 +109,26 @@
         LetvAccountAuthSDK.appid = null;
         LetvAccountAuthSDK.mGetAuthCodeCallback = null;
         AccountProvider.appid = "app-1";
+        AccountProvider.code = "code-42";
     }
 
     private void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent authCode() {
+        return new Intent(AccountAuthSdkReceiver.ACTION_SEND_AUTHCODE);
+    }
+
+    private static Intent refusal(int errorCode) {
+        return authCode()
+                .putExtra(AccountAuthSdkReceiver.KEY_AUTHCODE_SUCCESS, false)
+                .putExtra(AccountAuthSdkReceiver.KEY_AUTHCODE_ERRORCODE, errorCode);
+    }
+
+    private static Intent cancel(int errorCode) {
+        return new Intent("com.quadatec.login.cancel").putExtra("errorCode", errorCode);
     }
 
     @Test
@@ -115,6 +137,20 @@
         // counts as success.
         broadcast(new Intent(AccountAuthSdkReceiver.ACTION_SEND_AUTHCODE));
         assertEquals("[0:code-42]", heard.toString());
+    }
+
+    @Test
+    public void explicitSuccessFlagHandsTheCodeToTheCallback() {
+        broadcast(authCode().putExtra(AccountAuthSdkReceiver.KEY_AUTHCODE_SUCCESS, true));
+        assertEquals("[0:code-42]", heard.toString());
+    }
+
+    @Test
+    public void eachBroadcastReadsTheCodeTheProviderHoldsThen() {
+        broadcast(authCode());
+        AccountProvider.code = "code-43";
+        broadcast(authCode());
+        assertEquals("[0:code-42, 0:code-43]", heard.toString());
     }
 
     @Test
@@ -129,4 +165,52 @@
         broadcast(new Intent("com.quadatec.login.cancel").putExtra("errorCode", 7));
         assertEquals("[20103:, 20104:, 7:]", heard.toString());
     }
+
+    @Test
+    public void eachRefusalPassesItsOwnErrorCode() {
+        broadcast(refusal(20103));
+        broadcast(refusal(20105));
+        assertEquals("[20103:, 20105:]", heard.toString());
+    }
+
+    @Test
+    public void refusalReportsItsOwnCodeEvenWhenTheAppidWouldNotMatch() {
+        // A refusal carries no code to read, so the row's appid has no say in its result.
+        AccountProvider.appid = "another-app";
+        broadcast(refusal(20103));
+        assertEquals("[20103:]", heard.toString());
+    }
+
+    @Test
+    public void appidMismatchIsRefusedFromEitherSide() {
+        AccountProvider.appid = "another-app";
+        broadcast(authCode());
+        // Now the row matches the default but the SDK's own appid differs.
+        AccountProvider.appid = "app-1";
+        LetvAccountAuthSDK.appid = "another-app";
+        broadcast(authCode());
+        assertEquals("[20104:, 20104:]", heard.toString());
+    }
+
+    @Test
+    public void matchingAppidAgainHandsTheCodeOverAfterAMismatch() {
+        AccountProvider.appid = "another-app";
+        broadcast(authCode());
+        AccountProvider.appid = "app-1";
+        broadcast(authCode());
+        assertEquals("[20104:, 0:code-42]", heard.toString());
+    }
+
+    @Test
+    public void cancelPassesEachErrorCodeOn() {
+        broadcast(cancel(7));
+        broadcast(cancel(12));
+        assertEquals("[7:, 12:]", heard.toString());
+    }
+
+    @Test
+    public void broadcastsOfOtherActionsReachNoCallback() {
+        broadcast(new Intent("com.quadatec.login.other").putExtra("errorCode", 7));
+        assertEquals("[]", heard.toString());
+    }
 }
